The picker dialog fills its list only as the last step of working out its window size. If the window manager, the window or its attributes are unavailable, the user gets a title and a cancel button over an empty list. If the screen cannot be measured, the dialog is given zero width. The size is also worked out only at opening, so a dialog that stays alive through a rotation keeps stale dimensions. The options should always appear, an unmeasurable screen should leave the window's own size alone, and the dialog should fit the screen again after a configuration change.

Opening the dialog currently does two unrelated jobs in a single chain. The code in onCreate checks the window manager, then the window, then the layout attributes, and only in the innermost branch picks a width and gravity and calls loadOptions. That method receives the layout attributes and the measured size as parameters, sets a height for one of the lists, applies the attributes to the window, and then goes on to the options. So the content of the list hangs on the geometry of the window, although it needs nothing from it.

The consequence is visible in the three error branches. Each writes a log line such as "layoutParams == null" and falls through to the rest of onCreate, which looks up the checked button in a group that never received any. The user can cancel, but there is nothing to choose. A cosmetic failure, not knowing how wide to be, turns into a functional one. These branches are unlikely on a healthy device, but the code takes the trouble to handle them, and it handles them badly.

The display check has a different flaw. When getDefaultDisplay returns null, the Point stays at its initial 0, 0 and the calculation carries on with it. The width becomes 0 in both the pad and the phone branch, and the province list also gets height 0. Those values are then applied to the window. In that case the options are added, but to a window that has been told to have no width, which helps nobody.

The third gap is timing. The sizing code sits inside onCreate, so it runs once per instance. If the system recreates the activity on rotation, that is fine. If the activity is kept and only informed of the new configuration, nothing recomputes the width, gravity or height. Which of the two happens depends on the manifest entry, which still has to be checked, as does whatever the base class does with configuration changes. The dialog ought to behave properly either way.

All three have the same cause, so I want one remedy: sizing becomes a step of its own, resizeWindow, which takes no arguments and may run any number of times. loadOptions loses both parameters and deals with options only. onCreate calls one and then the other, unconditionally. The order stays as it is today, with the attributes applied before the buttons are added, so the normal opening sequence does not shift.

A smaller remedy would be to call loadOptions from every error branch as well. That does not work with the present signature, because the method writes to the attributes and calls setAttributes on the window, and those are exactly the things missing in those branches. I would have to pass nulls and guard against them inside. It would also do nothing for rotation, since calling loadOptions again to get its sizing would most likely add the buttons a second time.

Inside resizeWindow I prefer early returns to the present nesting. The three existing checks keep their order and their log texts, and a fourth one, for a missing display, is added with a message in the same form. Every failing check leaves before any attribute is written, so the window keeps whatever size and gravity it already has. For the missing display that is a deliberate difference: today gravity is still set along with the zero width, and afterwards neither is touched.

The fixed height has to move along with the rest. Today it lives in case 0 of the switch in loadOptions, because that is where the list type is known. But mFlag is a field, so the sizing step can ask for it directly. Only the value 0 gets 80 percent of the screen height; every other value leaves the height alone, as now. Leaving that line behind would mean the province list kept its old height after a rotation while its width changed, which would be worse than no adjustment.

For an ordinary phone nothing should change. Take a screen of 1080 by 2000 with mFlag 0, outside pad landscape mode. The present lines give width 1080, height 1600 and bottom gravity, then apply them. The new lines compute the same three values from the same expressions and apply them with the same call. With mFlag 1 the width is again 1080 and the height is left untouched, under both versions.

A tablet that is turned while the dialog stays alive shows the difference. Opened at 2000 by 1200 in pad landscape mode, the province list gets width 1000, centre gravity and height 960. After turning to 1200 by 2000, where the pad landscape check presumably answers false, the present code leaves those numbers in place. The new code runs the sizing again from onConfigurationChanged and arrives at width 1200, bottom gravity and height 1600.

The override calls super first, so that the base class and the platform finish their own handling before the screen is measured, and our attributes are the last ones written. It does not touch the radio group at all. That matters because the buttons are already there, the choice made at opening is already marked, and the change listener is attached by then. Refilling or rechecking at that point could trigger the listener and close the dialog while the user is merely turning the device.

From the outside the contract is unchanged. TelecomOperatorsActivity starts this screen through an intent that names the class, and none of the extras, the result code or the result data is involved here. What a caller could notice is confined to the cases described: a populated list where it used to be empty, and a dialog that follows the screen. An unknown mFlag value still adds no buttons, because loadOptions keeps its default branch, and its window is still sized.

Some comments stop being true and have to follow. The remark in onCreate that the list is empty without window attributes goes away, the description of loadOptions no longer mentions the window, and the notes on the fixed height and on setAttributes lose their place there; the height note moves to the new method. The summary at the top of the file gains a sentence about sizing being repeated. The only new import is Configuration, for the override.

A test should pin down three things. With window attributes unavailable, the group holds as many buttons as the chosen array has entries, and the preselected one is checked. With a null display, the window's width and gravity are the same after opening as before it. After a configuration change with a different screen size, the attributes match the new size while the number of buttons stays the same and the activity is not finishing. The ordinary phone case deserves a check too, since that is the one nobody should notice.

@@ -4,11 +4,13 @@
  * reads the extras, sizes the window, and lets loadOptions add radio buttons with ids equal to
  * their positions and check the one at "original". After that, the check listener finishes with
  * the picked index and label. Back or any touch finishes with the original index. Cancel finishes
- * without setting a result.
+ * without setting a result. Sizing is separate from filling the list and is repeated after a
+ * configuration change.
  */
 package com.huawei.mw.plugin.statistics.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -90,35 +92,10 @@
         mTitle.setText(title);
         radioGroup = findViewById(R.id.language_radio_group);
         mCancelBtn = findViewById(R.id.button_cancle);
-        WindowManager windowManager = getWindowManager();
-        if (windowManager == null) {
-            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"windowManager == null"}));
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            if (getWindow() == null) {
-                Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"getWindow() == null"}));
-            } else {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                if (layoutParams == null) {
-                    Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"layoutParams == null"}));
-                } else {
-                    Point outSize = new Point();
-                    if (display != null) {
-                        display.getSize(outSize);
-                    }
-                    if (DensityUtils.isPadLandscapeMode(this)) {
-                        layoutParams.width = (int) (outSize.x * 0.5);
-                        layoutParams.gravity = Gravity.CENTER;
-                    } else {
-                        layoutParams.width = outSize.x;
-                        layoutParams.gravity = Gravity.BOTTOM;
-                    }
-                    // Only reached when the window manager, window and attributes are all present;
-                    // otherwise no buttons are added and the list is empty.
-                    loadOptions(layoutParams, outSize);
-                }
-            }
-        }
+        resizeWindow();
+        // The options do not depend on the window, so they are added even when it could not be
+        // sized.
+        loadOptions();
 
         // 记录当前选中的选项
         mCheckRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
@@ -142,19 +119,65 @@
         });
     }
 
-    /**
-     * Fills options from the array chosen by mFlag, applies the window attributes, then adds and
-     * preselects the buttons. Unknown mFlag values leave options null and add nothing.
-     */
-    private void loadOptions(WindowManager.LayoutParams layoutParams, Point outSize) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the window is adjusted; the buttons and the checked option stay as they are.
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window to the current screen: half the width and centred in pad landscape mode,
+     * otherwise full width at the bottom. If anything needed for this is missing, the window keeps
+     * the size and gravity it has. Safe to call repeatedly.
+     */
+    private void resizeWindow() {
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"windowManager == null"}));
+            return;
+        }
+        if (getWindow() == null) {
+            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"getWindow() == null"}));
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams == null) {
+            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"layoutParams == null"}));
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"display == null"}));
+            return;
+        }
+        Point outSize = new Point();
+        display.getSize(outSize);
+        if (DensityUtils.isPadLandscapeMode(this)) {
+            layoutParams.width = (int) (outSize.x * 0.5);
+            layoutParams.gravity = Gravity.CENTER;
+        } else {
+            layoutParams.width = outSize.x;
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        if (mFlag == 0) {
+            // Only the province list gets a fixed height: 80% of the screen, e.g. (int)(2000 *
+            // 0.8) = 1600 px.
+            layoutParams.height = (int) (outSize.y * 0.8);
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Fills options from the array chosen by mFlag, then adds and preselects the buttons. Unknown
+     * mFlag values leave options null and add nothing.
+     */
+    private void loadOptions() {
         switch (mFlag) {
             case 0:
                 if (getResources() != null) {
                     options = getResources().getStringArray(R.array.statistics_province);
                 }
-                // Only the province list gets a fixed height: 80% of the screen, e.g. (int)(2000 *
-                // 0.8) = 1600 px.
-                layoutParams.height = (int) (outSize.y * 0.8);
                 break;
             case 1:
                 if (getResources() != null) {
@@ -175,9 +198,6 @@
             default:
                 break;
         }
-        // Applied for every mFlag, including the default case, so the width and gravity chosen in
-        // onCreate always take effect here.
-        getWindow().setAttributes(layoutParams);
 
         if (null != options) {
             int iLen = options.length;
